On the SMS tab of a tracker's card, a tap on a command hands it to the messaging app, and that is the only thing the card can do. On a device with no app that handles "smsto:" addresses, such as many tablets, the tap throws out of the click handler and crashes the screen. There is also no way to get at the command text to paste it elsewhere. A long press on a command should copy it to the clipboard. A tap with no messaging app available should copy it instead of crashing. The screen should be able to learn that a copy happened, so it can tell the user, and existing callers should keep working unchanged.

Each card shows an SmsSet's name and command. Every tap goes through one click listener on the sms_card view. That listener drops taps while the adapter position is NO_POSITION, and sends a tracker with an empty phone to listener.onNoPhone(). Otherwise it builds an ACTION_SENDTO intent for "smsto:" plus the phone, with the command in "sms_body", and calls activity.startActivity(intent) with nothing around it. The more button is set to GONE, so the card is the only target, and it has no long-click handling at all.

The weak spot is the bare startActivity. ACTION_SENDTO with an smsto URI needs some installed app to claim it. On a tablet or another device without telephony there is often none, and startActivity then throws ActivityNotFoundException. It is thrown from inside a click lambda, so nothing catches it and the process dies. That happens whenever the tracker has a number and the user taps a command, which is exactly the normal path of this tab.

The second gap is related. The user's real goal is to get the command text to the tracker. If the phone can't send it, the next best thing is to copy the text and paste it into whatever the user does have, such as a desktop messaging client or another phone. Today the command is only ever rendered into descText, and there is nothing to copy it with.

So I want two behaviours on the same card. A long press always copies the command. A tap copies it instead of crashing when the send can't be started. Both go through one private helper on the adapter, copyCommand(SmsSet, boolean). It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the command's name. It returns false if the service comes back null, so the long-click handler can report the event as not consumed. The helper sits on the outer class because it needs activity. The ViewHolder is already non-static for exactly that kind of access.

The screen should be able to say "copied", and in the fallback case say why. The adapter can't do that itself without inventing strings. I also don't want the caller's lambda for OnNoPhoneListener to stop compiling. The test currently passes () -> noPhone[0] = true, so that interface has to stay a single-method one. I therefore add a separate OnCommandCopiedListener with onCommandCopied(SmsSet command, boolean noMessagingApp). It is stored in a non-final field and set with setOnCommandCopiedListener. The constructor keeps its four parameters and its meaning. A caller that never sets the copy listener still gets the copy, just without a callback, and passing null turns the callbacks off again. The boolean lets the screen tell a deliberate long press apart from a send that fell back to copying.

I considered checking intent.resolveActivity before starting it. On newer Android versions, package visibility rules can make that return null even when a messaging app exists, unless the manifest declares queries. That would turn a working send into a copy. Catching ActivityNotFoundException around startActivity is accurate on every version, because it fires only when the system really found no handler. I also considered showing the hidden more button with a copy action. That needs a menu resource and strings, and it brings back the second tap target the layout comment says was removed on purpose. A long press on the card keeps that single target.

The rest of the click path stays the same. NO_POSITION still returns early. An empty phone still calls listener.onNoPhone() and returns before any intent exists, so that case never copies. The URI is still "smsto:" plus device.getPhone() read at tap time, and the extra is still "sms_body". The long-click handler does its own NO_POSITION check and returns false in that case, which lets the system treat the press as unhandled. It does not look at the phone number at all. Copying text needs no recipient, so a tracker without a number can still have its commands copied, and this is arguably where copying is most useful.

Here is one example. A tracker with phone "+100" has a command named "Start" whose text is "begin123456". On a phone with a messaging app, a tap opens it on "smsto:+100" with body "begin123456", both now and after the change. On a tablet without one, the tap today throws ActivityNotFoundException and the screen crashes. After the change, the clipboard holds "begin123456" under the label "Start", and the copy listener receives that SmsSet with noMessagingApp true. A long press today does nothing. After the change it puts the same text on the clipboard and the listener gets false, whatever the phone number is.

A second case is a command with an empty name. The card still shows the signalling_without_name placeholder, because binding is untouched. The clip label is then the empty name, which ClipData accepts. The label is only metadata, and the pasted text is the command either way.

Comments have to follow. The file header says a tap turns into an intent, and the class javadoc says a tap opens the messaging app. Both gain a sentence about the long press and the copy fallback. The header's "listener" becomes "no-phone listener", since there are now two. The note about the hidden more button now has to cover long presses as well as taps on the card. The new interface, setter and helper each get a short doc in the file's style. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context.

A test should pin down several things. A long press on a card leaves that command's text on the clipboard and calls the copy listener with false, and it does so even when the device's phone is empty. A tap with a phone number, when no activity resolves the intent, does not throw, copies the command and reports true. A tap with an empty phone still sets the no-phone flag and leaves the clipboard untouched. With no copy listener set, a long press still copies without an exception. The existing cases, where a tap starts SENDTO with "smsto:+100" and the command as "sms_body", must keep passing as they are.

@@ -1,12 +1,18 @@
 /*
  * Binds each SmsSet's name and command text into an inflated card, and turns a tap on the card
  * into an ACTION_SENDTO intent with an "smsto:" address and the command as the "sms_body" extra.
- * The adapter keeps the caller's list, device and listener as given. The inner view holder reads
+ * A long press on the card, or a tap when no app can take that intent, puts the command on the
+ * clipboard instead.
+ * The adapter keeps the caller's list, device and no-phone listener as given. The inner view holder reads
  * them when the card is tapped, so the phone number checked is the one the device object holds at
  * that moment.
  */
 package com.app.rtt.viewer.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,7 +33,9 @@
 /**
  * The SMS commands of the collection assigned to a tracker, on the SMS tab of its info card. A tap
  * opens the messaging app with the command addressed to the tracker's phone; a tracker without a
- * phone number calls the listener instead.
+ * phone number calls the listener instead. A long press copies the command to the clipboard, which
+ * is also what a tap does when the device has no messaging app; either way the copy listener, if
+ * one is set, is told.
  */
 public class SmsCommandAdapter extends RecyclerView.Adapter<SmsCommandAdapter.ViewHolder> {
 
@@ -38,10 +46,19 @@
         void onNoPhone();
     }
 
+    /**
+     * Told after a command has been put on the clipboard, so the screen can say so. The boolean is
+     * true when the copy replaced a send that no messaging app could take.
+     */
+    public interface OnCommandCopiedListener {
+        void onCommandCopied(SmsSet command, boolean noMessagingApp);
+    }
+
     private final AppCompatActivity activity;
     private final ArrayList<SmsSet> list;
     private final Commons.DeviceInfo device;
     private final OnNoPhoneListener listener;
+    private OnCommandCopiedListener copyListener;
 
     /**
      * The list is kept by reference, not copied, so changes to it show only after the caller
@@ -52,6 +69,13 @@
         this.list = list;
         this.device = device;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it copying still happens, just silently. Pass null to stop the callbacks.
+     */
+    public void setOnCommandCopiedListener(OnCommandCopiedListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @NonNull
@@ -76,6 +100,20 @@
     }
 
     /**
+     * Puts the command text on the clipboard, labelled with the command's name, and tells the copy
+     * listener. Returns false when the system has no clipboard service.
+     */
+    private boolean copyCommand(SmsSet command, boolean noMessagingApp) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(command.getName(), command.getCommand()));
+        if (copyListener != null)
+            copyListener.onCommandCopied(command, noMessagingApp);
+        return true;
+    }
+
+    /**
      * Non-static so that the click handler can reach the adapter's activity, list, device and
      * listener.
      */
@@ -87,8 +125,8 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.name_text);
             descText = itemView.findViewById(R.id.desc_text);
-            // The layout's more button is hidden here, which leaves the whole card as the only tap
-            // target.
+            // The layout's more button is hidden here, which leaves the whole card as the only
+            // target for taps and long presses.
             itemView.findViewById(R.id.more_button).setVisibility(View.GONE);
             itemView.findViewById(R.id.sms_card).setOnClickListener(v -> {
                 // While a row is being removed or the data is changing, this is NO_POSITION, and
@@ -105,7 +143,21 @@
                 // The number is appended as it is, so a phone "+100" gives the URI "smsto:+100".
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + device.getPhone()));
                 intent.putExtra("sms_body", list.get(position).getCommand());
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without a messaging app have nothing to take
+                    // ACTION_SENDTO; the command is copied so it can be pasted elsewhere.
+                    copyCommand(list.get(position), true);
+                }
+            });
+            // Copying needs no recipient, so a long press works whether the tracker has a phone
+            // number or not.
+            itemView.findViewById(R.id.sms_card).setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return copyCommand(list.get(position), false);
             });
         }
     }
